Three of the callbacks in this dispatcher pick their route from a bare integer index: 0 for the settings result, 2 for the rate-limit transform, and 10 and 11 for the stream error handlers. Every other value silently falls into a default branch. Nothing names these values, so whoever builds an instance has to know the literals, and a typo quietly sends the callback down the wrong path. I want the meaningful index values named and documented next to the class. The routes each value takes today must not change.

The dispatcher holds one target and one int index. Most of its interface methods ignore the index entirely. Only accept, apply and onActivityResult switch on it, and each of those switches has explicit cases plus a default that catches everything else. accept has cases 10 and 11 for ProxyInputStream.c and ProxyOutputStream.c, and its default goes to ProxyWriter.c. apply has case 2 for RateLimiterClient.g, and its default goes to EventGDTLogger.a. onActivityResult has case 0 for AddCashActivity.onSettingsActivityResult, and its default goes to onLocationPermissionResult.

Each call is a field read and an int switch, which is about as cheap as dispatch gets. Speed is not the problem. The problem is that the numbers carry the whole meaning of the instance and appear nowhere except as case labels. A caller who wants the rate-limit transform has to write 2 and hope it matches. If they write 3 instead, nothing fails. apply just takes the default and hands the target to EventGDTLogger.a. Because of the cast, that then surfaces as a ClassCastException at callback time, far from where the wrong number was chosen.

The field's own comment already admits this. It notes that accept with index 3 reaches ProxyWriter.c. The class comment says the route is decided by which method the framework invokes and, for three methods, by the index. So the design depends on those values, but the file never publishes them.

I want public static final int constants for exactly the values that have their own case: 0, 2, 10 and 11. Initialised from literals, they are compile-time constants, so they can stand directly as case labels. The switches then read in terms of routes rather than digits, and the compiled switch stays the same. Callers elsewhere can refer to the constants instead of repeating the literals. Making them public is an addition, so any code that passes plain ints today keeps compiling and behaves the same.

I could add constants for the default routes too, for example a "location permission" or "writer" value. But no particular number selects those branches; any index without its own case does. Inventing a value such as 1 and calling it the location-permission route would suggest the code checks for it, which it does not. It could also mislead someone into thinking another value would fail. Instead, each constant's comment says what the other indices reach for that method. The default branches get a short comment saying they serve every other index.

I also considered an enum, or separate static factories for each route. Either would change how instances are built, or add a parallel construction path, for something that is at heart naming the literals. The constructor signature and the public index and target fields stay untouched, since other code probably builds these instances with plain ints and may read the fields.

The wording matters because one index can mean different things to different methods. Index 0 passed to accept lands in ProxyWriter.c. The same 0 passed to onActivityResult reaches the settings handler. The constants are therefore named for the method and route they select: ROUTE_SETTINGS_RESULT, ROUTE_RATE_LIMIT, ROUTE_INPUT_STREAM_ERROR and ROUTE_OUTPUT_STREAM_ERROR. Each one's comment names the method that reads it, so nobody assumes a constant means anything to the other two switches. The class comment gains a sentence pointing at the constants and restating that all other values take the default branch of whichever method reads them. The field comment's index 3 example is extended to show that onActivityResult with 3 reaches onLocationPermissionResult, which is what its default branch does.

For concrete cases, take an instance built with index 2. apply with a RateLimit reaches RateLimiterClient.g both now and after the change, because the case label becomes ROUTE_RATE_LIMIT, whose value is 2. An instance with index 0 used as an ActivityResultCallback reaches onSettingsActivityResult both before and after. An instance with index 3 used as an IOConsumer reaches ProxyWriter.c in both cases, since 3 matches neither 10 nor 11. An instance with index 11 reaches ProxyOutputStream.c unchanged.

No other method in the class is affected. create, handle, logEvent, onEventTrigger, onSuccess, subscribe, both then overloads and test never read the index, and the constants do not touch them. No cast moves, so the ClassCastException still surfaces at callback time as the class comment says.

A test should pin each constant to its current value, so nobody renumbers one and breaks callers that still pass literals. For each switching method, it should also check one named index and one unnamed index, for instance 3, and assert which static helper is reached. That keeps the default branches covered and stops the constants from being read as an exhaustive list.

@@ -5,7 +5,8 @@
  * needs and forwards its own argument to a static helper. Only accept, apply and onActivityResult
  * branch on the index; every other method ignores it, so which interface method the framework
  * invokes decides the route. A target of the wrong runtime type surfaces as a ClassCastException
- * at callback time.
+ * at callback time. The index values that select an explicit branch are named by the public
+ * constants below; every other value takes the default branch of the method that reads it.
  */
 package com.app.sports.real11.ui.screens.add_cash;
 
@@ -51,8 +52,32 @@
 
 public final class AddCashCallbackDispatcher implements ActivityResultCallback, OnSuccessListener, j0.d_2, Deferred.DeferredHandler, j0.c, ProgramaticContextualTriggers.Listener, f0.f, MetricsLoggerClient.EngagementMetricsLoggerInterface, Continuation, SuccessContinuation, Transformer, EventListener.Factory, IOConsumer {
     /**
+     * Index that sends onActivityResult to AddCashActivity.onSettingsActivityResult with an
+     * ActivityResult. Every other index sends it to onLocationPermissionResult with a Map.
+     */
+    public static final int ROUTE_SETTINGS_RESULT = 0;
+
+    /**
+     * Index that sends apply to RateLimiterClient.g with a RateLimitProto.RateLimit. Every other
+     * index sends it to EventGDTLogger.a with a SessionEvent.
+     */
+    public static final int ROUTE_RATE_LIMIT = 2;
+
+    /**
+     * Index that sends accept to ProxyInputStream.c with the IOException it receives.
+     */
+    public static final int ROUTE_INPUT_STREAM_ERROR = 10;
+
+    /**
+     * Index that sends accept to ProxyOutputStream.c with the IOException it receives. Every
+     * index other than this one and ROUTE_INPUT_STREAM_ERROR sends accept to ProxyWriter.c.
+     */
+    public static final int ROUTE_OUTPUT_STREAM_ERROR = 11;
+
+    /**
      * Read only by accept, apply and onActivityResult, and each of them sends any value without
-     * its own case to its default branch; accept with index 3, for example, reaches ProxyWriter.c.
+     * its own route constant to its default branch; accept with index 3, for example, reaches
+     * ProxyWriter.c, and onActivityResult with the same index reaches onLocationPermissionResult.
      */
     public final int index;
     /**
@@ -71,13 +96,14 @@
         int i = this.index;
         Object obj2 = this.target;
         switch (i) {
-            case 10:
+            case ROUTE_INPUT_STREAM_ERROR:
                 ProxyInputStream.c((ProxyInputStream) obj2, (IOException) obj);
                 return;
-            case 11:
+            case ROUTE_OUTPUT_STREAM_ERROR:
                 ProxyOutputStream.c((ProxyOutputStream) obj2, (IOException) obj);
                 return;
             default:
+                // Every index other than the two stream routes above.
                 ProxyWriter.c((ProxyWriter) obj2, (IOException) obj);
                 return;
         }
@@ -88,9 +114,10 @@
         int i = this.index;
         Object obj2 = this.target;
         switch (i) {
-            case 2:
+            case ROUTE_RATE_LIMIT:
                 return RateLimiterClient.g((RateLimiterClient) obj2, (RateLimitProto.RateLimit) obj);
             default:
+                // Every index other than ROUTE_RATE_LIMIT.
                 return EventGDTLogger.a((EventGDTLogger) obj2, (SessionEvent) obj);
         }
     }
@@ -115,10 +142,11 @@
         int i = this.index;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ROUTE_SETTINGS_RESULT:
                 AddCashActivity.onSettingsActivityResult((AddCashActivity) obj2, (ActivityResult) obj);
                 return;
             default:
+                // Every index other than ROUTE_SETTINGS_RESULT.
                 AddCashActivity.onLocationPermissionResult((AddCashActivity) obj2, (Map) obj);
                 return;
         }
